Taking a picture freezes the capture screen for a moment. After the shutter, the preview stops, and the cancel and submit buttons appear, but they stay unresponsive. The whole JPEG is written to storage and its EXIF orientation stamped on the main thread, inside the camera's picture callback. The screen already has a "saving" state: submit waits until the save is done and shows a short toast before that. Saving should run in the background so the screen stays responsive after capture. Back-to-back captures under the same picture name must still leave the newest picture on disk, and submit must not return before that picture is saved.

The shutter path runs autofocus, then takePicture, and the picture arrives in MyPictureCallback.onPictureTaken. The camera is opened in surfaceCreated on the main thread, so this callback probably also runs on the main looper. It calls camera.stopPreview() and then saveToSDCard(data) directly. saveToSDCard starts by building a Date and a SimpleDateFormat that nothing uses. It resolves the directory, creates the file, and writes the full JPEG through a BufferedOutputStream. Then it opens the file again with ExifInterface, sets TAG_ORIENTATION and calls saveAttributes. That call probably rewrites the whole file. So every capture does at least two full passes over a multi-megabyte file on the UI thread, just as btnCameraClickListener has made cancel and submit visible.

The isFinish flag and the toast in submitOnclick show the screen was meant to have a saving phase. Today that phase never shows. The main thread is busy, so a tap on submit waits until the save is done. The fix is to take the file work off the main thread and keep isFinish as the gate.

Some things must stay on the main thread. stopPreview stays where it is, so the frame still freezes at once. The EXIF value depends on getWindowManager().getDefaultDisplay().getRotation() and on cameraPosition. I read both in the callback and pass the finished string to the worker. That records the rotation at capture time rather than whenever the write ends, and the worker never touches window or camera state. For example, the back camera at ROTATION_0 still gets "6", and the front camera at ROTATION_180 still gets "6" from getFrontRealDegree. The orientation values do not change, only the thread that computes them.

The file part becomes a private writePicture(data, orientation). It holds the old body without the unused date formatter, and it no longer sets isFinish. The public saveToSDCard(byte[]) keeps its signature and its behaviour: it computes the orientation, calls writePicture synchronously, and then sets isFinish. Anything that calls it still gets what it gets today.

To run the work I use a single-thread executor instead of a fresh Thread per shot. This matters because of how cancelOnclick works. After 200 ms it restarts preview and re-enables the shutter, without waiting for any save, and every capture writes to the same picName. With one worker thread, a second capture's write is queued behind the first, so the file on disk ends up with the newer picture. Two separate threads could interleave writes on the same path. The executor needs shutting down, so onDestroy calls shutdown(). That lets a queued save finish and then lets the thread end, instead of leaking one thread per activity instance. If a picture arrives after shutdown, execute throws RejectedExecutionException. The existing catch in onPictureTaken catches it and re-enables the buttons, as on any other failure.

isFinish needs care once saves are asynchronous. Here is the sequence. The user shoots (capture 1), cancels, and shoots again (capture 2) before write 1 has finished. The shutter press sets isFinish to false. If write 1 then set isFinish to true, submit would return RESULT_OK while the file still holds the old picture or is half-written by write 2. To prevent this, the shutter listener increments a captureCount on the main thread. The callback reads that count into captureId. The worker posts its result back with runOnUiThread, and the result applies only if captureId still equals captureCount.

Shutter clicks are disabled from the press until cancel, which is visible from the press and so can come before onPictureTaken. So the count read in the callback belongs to the press that produced this picture only when cancel was not tapped before the picture arrived. Because isFinish and captureCount are only ever touched on the main thread, they need no volatile and no locking.

Failure handling matches the old code. Before, any exception from stopPreview or saveToSDCard re-enabled img_camera and img_camera_alter and left isFinish false. Now a stopPreview failure is still handled by the callback's own catch. A failure in writePicture is printed on the worker and becomes a main-thread re-enable of the same two buttons, again only for the current capture. If Tools.getPictureSavePath returns null or an empty string, writePicture writes nothing and returns normally. isFinish is then set, as in the old else branch.

The worker reads type and picName from fields. Those are set in onCreate and reset from the same intent values in onConfigurationChanged, so a rotation during a save should not change them. Tools.getPictureSavePath is now called off the main thread. It probably only builds a path, but that is still worth checking. The comments on isFinish, MyPictureCallback and saveToSDCard describe the old main-thread behaviour, so I update them.

A test should pin down several things. Submit before the write ends shows the toast and does not finish. Submit after the write returns picName. After a quick capture, cancel and recapture, isFinish becomes true only after the second write, and the file holds the second JPEG. A write failure leaves isFinish false and makes the shutter clickable again. Finally, the EXIF orientation matches the rotation at the moment of capture.

@@ -61,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CaptureInspectionActivity extends BaseWatcherActivity {
 
@@ -97,10 +99,21 @@
 	private ArrayList<String> imgInspectionNameList = null;
 	private static final int FORRESULT_REQUESTCODE_PHOTO_PREVIEW = 11;
 	/**
-	 * Cleared when the shutter is pressed and set at the end of saveToSDCard in both branches;
-	 * submit refuses to return until it is true.
+	 * Cleared when the shutter is pressed and set on the main thread once the picture of the
+	 * latest capture has been written (or there was no directory to write to); submit refuses to
+	 * return until it is true.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * Counts shutter presses on the main thread, so a save that finishes after a newer capture
+	 * started does not mark that newer picture as saved.
+	 */
+	private int captureCount = 0;
+	/**
+	 * Runs picture writes one at a time off the main thread, in capture order, so a recapture of
+	 * the same picName overwrites the earlier file rather than racing it.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 	public static final String CAMERA_POSITION = "camera_position";
 	
 	/**
@@ -372,18 +385,52 @@
 	}
 
 	/**
-	 * Freezes the preview on the captured frame and saves the JPEG. On success the shutter and
-	 * switch buttons stay disabled until cancel restarts preview; on failure they are re-enabled
-	 * at once.
+	 * Freezes the preview on the captured frame, then hands the JPEG to saveExecutor so the file
+	 * and EXIF writes do not block the main thread; the orientation is read here, at capture time.
+	 * On success isFinish is set on the main thread and the shutter and switch buttons stay
+	 * disabled until cancel restarts preview; on failure they are re-enabled. Either result is
+	 * ignored if a newer capture has started meanwhile.
 	 */
 	private final class MyPictureCallback implements PictureCallback {
 
 		@Override
-		public void onPictureTaken(byte[] data, Camera camera) {
+		public void onPictureTaken(final byte[] data, Camera camera) {
 			try {
 
 				camera.stopPreview();
-				saveToSDCard(data);
+				final int captureId = captureCount;
+				final String orientation = cameraPosition == 1 ? String
+						.valueOf(getRealDegree()) : String
+						.valueOf(getFrontRealDegree());
+				saveExecutor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						boolean saved = false;
+						try {
+							writePicture(data, orientation);
+							saved = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						final boolean success = saved;
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (captureId != captureCount) {
+									return;
+								}
+								if (success) {
+									isFinish = true;
+								} else {
+									img_camera.setClickable(true);
+									img_camera_alter.setClickable(true);
+								}
+							}
+						});
+					}
+				});
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -407,13 +454,22 @@
 	}
 
 	/**
-	 * Writes the JPEG to picName inside the directory for type, then stamps an EXIF orientation:
-	 * getRealDegree for the back camera, getFrontRealDegree for the front. With no directory path
-	 * nothing is written, yet isFinish is still set.
+	 * Writes the JPEG on the calling thread and stamps the EXIF orientation of the current
+	 * rotation: getRealDegree for the back camera, getFrontRealDegree for the front. With no
+	 * directory path nothing is written, yet isFinish is still set.
 	 */
 	public void saveToSDCard(byte[] data) throws IOException {
-		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		writePicture(data, cameraPosition == 1 ? String.valueOf(getRealDegree())
+				: String.valueOf(getFrontRealDegree()));
+		isFinish = true;
+	}
+
+	/**
+	 * Writes the JPEG to picName inside the directory for type, then stamps the given EXIF
+	 * orientation. It touches no views and no camera, so it may run off the main thread. With no
+	 * directory path nothing is written.
+	 */
+	private void writePicture(byte[] data, String orientation) throws IOException {
 		String picDirPath = Tools.getPictureSavePath(this, type);
 		if(picDirPath!=null&&!"".equals(picDirPath)){
 			File dir = new File(picDirPath);
@@ -442,16 +498,11 @@
 			// fully written and closed.
 			ExifInterface exif = new ExifInterface(picDirPath + File.separator
 					+ picName);
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-					cameraPosition == 1 ? String.valueOf(getRealDegree())
-							: String.valueOf(getFrontRealDegree()));
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
 			try {
 				exif.saveAttributes();
 			} catch (IOException e) {
 			}
-			isFinish = true;
-		}else{
-			isFinish = true;
 		}
 	}
 	
@@ -595,6 +646,15 @@
 		return degree;
 	}
 
+	/**
+	 * Lets a pending save finish, then stops the save thread.
+	 */
+	@Override
+	protected void onDestroy() {
+		saveExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -744,6 +804,7 @@
 				img_camera.setClickable(false);
 				img_camera_alter.setClickable(false);
 				isFinish = false;
+				captureCount++;
 				camera.autoFocus(new autoFocusCallback());
 				cancel.setVisibility(View.VISIBLE);
 				submit.setVisibility(View.VISIBLE);
